The method that runs the planned settings import is harder to read than its job warrants. The failure check is written once per branch, and some captured values are copied into locals while others in the same call are read directly. Make it a short, single path that is easy to verify. Import results, failure handling, suspension and follow-up work must stay exactly as they are.

invokeSuspend has one decision to make: whether the import call has already been started. The present code spreads that over two branches, and both contain ResultKt.throwOnFailure(obj). In the label 0 branch it is the first statement, and in the else branch it is the only one. Since both paths run it before anything else of substance, the check does not depend on label at all. The else exists only to hold the second copy.

The locals add a second kind of noise. Five captured fields are copied into backupRestoreManager, importPlan, set, settingsSnapshot and sharedPreferences, yet the same call reads this.$syncScope and this.$requestPassword straight from the instance. A reader has to match the two styles up to see what is passed where. Four of those locals serve only that call, and the fifth is also used for the copy into protected storage. The call also spells out its full package name, although BackupRestoreManager from the same package is imported.

I run throwOnFailure once, ahead of the branch, and let the label test guard only the import call. Fields are then read directly everywhere, and the helper class gets an ordinary import. I considered moving the follow-up work into a private method, but it is already a short straight sequence, so that would add a jump without removing any repetition. A switch on label would keep both copies of the check, so I leave that as well. The suspended marker needs no local either: comparing obj with COROUTINE_SUSPENDED and returning obj hands back the same object.

The order matters in two spots. The failure check has to stay ahead of this.label = 1, so that a failed start still throws with label at 0 and no import begun. The label also has to be set before the call, or a resumption would import again. With label 0 and obj equal to Unit, the present code passes the check, sets label to 1 and calls the import, and the new code does the same. With label 1 and a failed result in obj, the present code throws from the else branch; the new code throws from the shared check, still before the cast to ImportResult. With label 1 and a finished ImportResult, both go straight to the cast, the preferences copy and, if getDictionaryChanged() is true, the broadcast.

The comment about resuming into the else branch would become false, so it has to describe skipping the block instead. A test should pin down three things: a resumption does not call the import a second time, a failure on either entry is rethrown before the preferences are copied, and a suspended import returns the marker without any follow-up work. The argument order of the import call deserves a careful look, because two of the parameters are both SettingsSnapshot and the compiler would not notice a swap.

@@ -16,6 +16,7 @@
 
 import app.entity.ValueHandler;
 import app.lorritec.keyboard.BackupRestoreManager;
+import app.lorritec.keyboard.BackupRestoreManagerApplySettingsImportPlanKt;
 import app.lorritec.keyboard.DirectBootAwarePreferences;
 import j2.ImportPlan;
 import j2.LegacyWordExclusions;
@@ -76,33 +77,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        BackupRestoreManager backupRestoreManager = this.$manager;
-        ImportPlan importPlan = this.$result;
-        Set<String> set = this.$onSelectionChange;
-        SettingsSnapshot settingsSnapshot = this.$settings;
-        SharedPreferences sharedPreferences = this.$preferences;
-        // applySettingsImportPlan is a suspending extension: label 1 resumes here with its result.
+        // Rethrows a failed Result on either entry: at the start before any import work begins, and
+        // on resumption before the import's outcome is cast to ImportResult.
+        ResultKt.throwOnFailure(obj);
+        // applySettingsImportPlan is a suspending extension: with label 1, obj is its result.
         if (this.label == 0) {
-            // Rethrows a failed Result if the coroutine was started with one, before any import
-            // work begins.
-            ResultKt.throwOnFailure(obj);
-            // The label is set before the call so that resuming after a suspension enters the else
-            // branch instead of running the import a second time.
+            // The label is set before the call so that resuming after a suspension skips this
+            // block instead of running the import a second time.
             this.label = 1;
-            obj = app.lorritec.keyboard.BackupRestoreManagerApplySettingsImportPlanKt.applySettingsImportPlan(backupRestoreManager, importPlan, set, settingsSnapshot, sharedPreferences, this.$syncScope, this.$requestPassword, this);
+            obj = BackupRestoreManagerApplySettingsImportPlanKt.applySettingsImportPlan(this.$manager, this.$result, this.$onSelectionChange, this.$settings, this.$preferences, this.$syncScope, this.$requestPassword, this);
             // A suspended import returns the marker, and this run yields; the real ImportResult
             // arrives later as obj on resumption.
-            if (obj == coroutineSingletons) return coroutineSingletons;
-        } else {
-            // On resumption obj carries the import's outcome; a failure is rethrown here instead
-            // of being cast to ImportResult.
-            ResultKt.throwOnFailure(obj);
+            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) return obj;
         }
         BackupRestoreManager.ImportResult importResultApplySettingsImportPlan = (BackupRestoreManager.ImportResult) obj;
         // Runs after every completed import, whether or not the dictionary changed, so the
         // protected copy matches the freshly written preferences.
-        DirectBootAwarePreferences.copy_preferences_to_protected_storage(this.$context, sharedPreferences);
+        DirectBootAwarePreferences.copy_preferences_to_protected_storage(this.$context, this.$preferences);
         // The broadcast goes through LocalBroadcastManager, so only receivers inside this app
         // process see it, and only when the dictionary was touched.
         if (importResultApplySettingsImportPlan.getDictionaryChanged()) {
